On the receiver address screen each copy button puts a single field on the clipboard. Anyone who needs the whole address elsewhere has to copy and paste four times, switching apps in between. Let a long press on any of the four copy buttons copy everything at once: receiver, phone, postal code and address, in that order, one per line, leaving out fields the response does not have. An ordinary tap must keep copying one field as it does now. If nothing has been loaded yet, a long press should behave just as it does today.

The screen keeps the last successful response in `addressResponse`, and the copy buttons read from it. As the comment in `onClickCallbackSample` says, each button copies one field, and a missing field copies an empty string. That suits someone filling in a form box by box, but not someone who wants to paste the full address into a message or a single notes field. That person makes four trips between two apps, because each copy replaces the previous one on the clipboard.

Everything needed for a combined copy is already in memory once the response has arrived. No new request is required, nor any change to how the response is stored or shown. What is missing is a gesture that means "all of it" and a small piece of code that joins the fields into one text.

For the gesture I choose a long press on the existing buttons. A fifth button would be easier to discover, but it needs a layout change and a translated label, which is more than this convenience calls for. A toolbar menu item has the same label problem and also depends on how `setupDefaultToolbar` arranges the bar. The long press leaves the screen looking exactly as it does, and the people most likely to want it already have a finger on those buttons. The cost is that nothing on screen announces it; a hint text can follow separately if that proves to matter.

I also consider putting the long press on the four text views, since people do press on text they want to copy. A listener there could interfere with text selection if the layout turns that on, which would have to be checked first. The buttons carry no such doubt, because copying is all they are for, so I limit the gesture to them.

The listener can be attached either with a ButterKnife annotation or by hand. The generated binding class calls `onClickCallbackSample` on this activity for taps, and an annotation for long presses would only work once that class is regenerated. Attaching the listener in code after the layout is set avoids that dependency and leaves the tap wiring alone. The `@OnClick` annotation and the method's signature stay as they are, so the binding keeps compiling and taps keep arriving where they arrive now.

Order matters in `onCreate`. The buttons are looked up by id, so the lookup has to come after `setContentViewWithButterKnife`. I place it after the title is set and before `presenter.loadAddress()`. The long press is therefore ready before any response can come in, and it does not matter when the response lands, because the text is built at the moment of the press and not ahead of time. Building it on demand also means there is no second copy of the address to keep in step with `addressResponse`.

Take a response with receiver "Sato Hana", phone "0312345678", postal code "1000001" and address "Chiyoda 1-1". Today no long press handling is set up in `onCreate`, so holding a button and letting go should simply count as a tap, and the clipboard ends up with one of those four values. With the new behaviour the same press on any of the buttons gives "Sato Hana\n0312345678\n1000001\nChiyoda 1-1", which pastes as four lines. A short tap still gives the single value.

Now suppose the phone is null or an empty string. Joining blindly would produce either the word "null" or a blank second line. `buildFullAddress` skips such a field, and it writes the separator only when some text is already there, so the result is "Sato Hana\n1000001\nChiyoda 1-1". The same rule covers a missing first field: with no receiver the text starts directly with the phone and has no leading line break. A single present field comes out with no separator at all.

Before anything has loaded, `addressResponse` is null and the joined text is empty. In that case the long press handler returns false. Android then treats the press as not consumed, and releasing the button goes through the normal tap path, which is what happens today: an empty string is copied. I prefer that to swallowing the press, since the button would otherwise appear dead in a state where it currently does something. A response in which all four fields are empty takes the same route.

When there is something to copy, the handler returns true, and that matters just as much. If it returned false there, the release would also fire the tap, and the single field would immediately overwrite the full address on the clipboard. Returning true also lets the framework give its usual long press feedback. This is the one change a user can notice without looking for it: someone who habitually holds a button a little too long now gets the whole address where they used to get one field. I accept that, because it is what the gesture is meant to do.

The fields are joined with a line break, not a comma or a space. An address can easily contain both of those itself, while a line break keeps the parts apart in a message and is simple to remove by hand. The values go in exactly as the response delivers them, untrimmed. The comment on `addressResponse` has to change as well, since it speaks of every copy button without distinguishing a tap from a long press, and the description at the top of the file should mention the new gesture.

A test should pin down the joined text for a complete response, for one with a null phone, for one with an empty receiver, and for no response at all. It should also check the return value of the long press, true with data and false without. A last check on a device or emulator would be that a long press on each of the four buttons leaves the full text on the clipboard after the finger lifts, and that a short tap on each still copies only its own field.

@@ -1,13 +1,15 @@
 /*
  * Shows a receiver's name, phone, postal code and address from getTensoAddress, with one button to
- * copy each to the clipboard. onCreate binds the layout and then calls the inner presenter's
- * loadAddress. The presenter is a non-static inner class, so it writes the result straight into
- * the enclosing activity through showAddress, or shows the error text as a toast. The last loaded
- * response is kept for the copy buttons.
+ * copy each to the clipboard. A long press on any of those buttons copies all the fields at once,
+ * one per line. onCreate binds the layout, sets up the long press and then calls the inner
+ * presenter's loadAddress. The presenter is a non-static inner class, so it writes the result
+ * straight into the enclosing activity through showAddress, or shows the error text as a toast.
+ * The last loaded response is kept for the copy buttons.
  */
 package com.prirezo.ui.tenso;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,16 @@
 @Deprecated
 public class TensoAddressActivity extends BaseActivity<TensoAddressActivity.TensoAddressPresenter> implements View.OnClickListener {
 
+    /**
+     * The four copy buttons. A tap copies one field, a long press on any of them copies all.
+     */
+    private static final int[] COPY_BUTTON_IDS = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4};
+
+    /**
+     * Stands between the fields when all of them are copied as one text.
+     */
+    private static final String FIELD_SEPARATOR = "\n";
+
     @BindView(R.id.address_name)
     TextView nameTv;
     @BindView(R.id.address_phone)
@@ -40,8 +52,8 @@
     TextView addressTv;
 
     /**
-     * Null until a successful response arrives; until then every copy button copies an empty
-     * string.
+     * Null until a successful response arrives; until then a tap on a copy button copies an empty
+     * string, and a long press is not consumed, so it ends as such a tap.
      */
     TensoAddressResponse addressResponse;
 
@@ -59,6 +71,57 @@
         phoneTv.setText(tensoAddressResponse.getPhone());
         zipcodeTv.setText(tensoAddressResponse.getZipcode());
         addressTv.setText(tensoAddressResponse.getAddress());
+    }
+
+    /**
+     * Makes a long press on any copy button copy the whole address. Taps still go to
+     * onClickCallbackSample.
+     */
+    private void setupCopyAll() {
+        for (int buttonId : COPY_BUTTON_IDS) {
+            findViewById(buttonId).setOnLongClickListener(this::onCopyAllLongClick);
+        }
+    }
+
+    /**
+     * Copies all fields as one text. Returns true once they are copied, because the tap that would
+     * otherwise follow would overwrite them with a single field. Returns false when there is
+     * nothing to copy.
+     */
+    private boolean onCopyAllLongClick(View view) {
+        String fullAddress = buildFullAddress();
+        if (fullAddress.isEmpty()) {
+            return false;
+        }
+        MasaTextUtil.copyTextToClipboard(fullAddress, getContext());
+        return true;
+    }
+
+    /**
+     * Joins receiver, phone, postal code and address, one per line. Missing fields are left out
+     * without leaving a blank line; the result is empty when nothing is loaded.
+     */
+    private String buildFullAddress() {
+        if (addressResponse == null) {
+            return "";
+        }
+        String[] fields = {
+                addressResponse.getReceiver(),
+                addressResponse.getPhone(),
+                addressResponse.getZipcode(),
+                addressResponse.getAddress()
+        };
+        StringBuilder fullAddress = new StringBuilder();
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            if (fullAddress.length() > 0) {
+                fullAddress.append(FIELD_SEPARATOR);
+            }
+            fullAddress.append(field);
+        }
+        return fullAddress.toString();
     }
 
     @Override
@@ -88,6 +151,8 @@
         setContentViewWithButterKnife(R.layout.activity_tenso_address);
         setupDefaultToolbar();
         setTitle(getString(R.string.belong_address));
+        // Needs the layout as well, because the buttons are looked up by id.
+        setupCopyAll();
         // Called only after the layout is bound, because the response is written into the bound
         // text views.
         presenter.loadAddress();
